The folders library's English bundle has runtime descriptions only for the generic CreateItem and RemoveItem actions and for the three exceptions. CreateFolder, CreateDesktopItem, CreateStartupItem, RemoveDesktopItem and RemoveStartupItem have none. Any code that wants to describe what one of those actions is doing at run time has nothing to look up, and a lookup of such a key fails. Every action should have its own runtime description, with numbered markers for the inputs that action really takes. The bundle's comments should also say how those markers are numbered.

The bundle is a ListResourceBundle whose getContents hands back one static array of {key, text} rows. The tail of that array holds the runtime texts. There are three exception rows ending in _desc_runtime without markers. Then come two action rows: ntCreateItem_desc_runtime with markers %1% to %7% for exeName, paramName, groupName, itemName, workingDir, iconFileName and icon, and ntRemoveItem_desc_runtime with %1% for groupName and %2% for itemName. The array also names five more actions, ntCreateFolder, ntCreateDesktopItem, ntCreateStartupItem, ntRemoveDesktopItem and ntRemoveStartupItem. Each of them has a name and a _desc row but no _desc_runtime row.

So a lookup such as getString("ntCreateDesktopItem_desc_runtime") on the bundle from ResourceBundle.getBundle("libRes") finds nothing in the key map and throws MissingResourceException. A translated bundle would fall back to this base for a missing key, but the base is missing it too, so the lookup fails in every locale. Today, describing a running desktop or Startup action means borrowing the generic CreateItem text. That text names a groupName the action does not take and mentions both the Start menu and the desktop.

The wanted result is one runtime row per action, placed next to the two that already exist. The texts follow the present pattern: "Action that …; name = %n% …". I considered reusing the ntCreateItem numbering for the desktop and Startup variants and leaving %3% out, so that one argument array could serve all three. I decided against that. The class comment says markers are filled by position. A text with a hole at %3% would make whoever fills it pass a dummy third value, and it would read oddly to a translator. The new rows are numbered densely from %1% instead, in the order the inputs appear in the text. Nothing fills these keys yet, so no caller depends on one numbering or the other, and the code that first fills them can follow the rule as written.

The rows then are as follows. ntCreateFolder_desc_runtime takes only groupName = %1%. ntCreateDesktopItem_desc_runtime and ntCreateStartupItem_desc_runtime take exeName %1%, paramName %2%, itemName %3%, workingDir %4%, iconFileName %5% and icon %6%, since neither has a folder input. ntRemoveDesktopItem_desc_runtime and ntRemoveStartupItem_desc_runtime take only itemName = %1%. The wording keeps to what the existing _desc rows say: a desktop item is on the Windows desktop, and a Startup item is in the Windows Startup folder. The folder row mentions the Start menu, as the generic create row does.

The two existing action rows and the three exception rows keep their keys, texts and markers unchanged, so the lookups the resource class makes today return exactly the same strings. I only place the new action rows so that each create or remove variant sits beside its generic sibling. A key's position in the array makes no difference to lookup, and since no key is repeated, the rule in getContents's comment that a later duplicate wins does not come into play. No new row has a null key or text, so the first lookup cannot hit a NullPointerException.

The comments need to match. The file header talks of "the runtime descriptions with numbered markers" as if the set were complete. I make it say there is one for each exception and each of the seven actions. The javadoc on contents describes %1% to %7% as filled by position, which is still true but now too narrow. It gains a sentence on the numbering rule: markers count up from %1% in the order the inputs appear in the text, so an action without a folder input has no folder marker. I also add short comments inside the array that mark the runtime exception rows and the runtime action rows, so the next translator sees the rule where the rows are.

Here is one example. Today, getString("ntRemoveStartupItem_desc_runtime") throws MissingResourceException. With the new rows it returns "Action that removes an item from the Windows Startup folder; itemName = %1%", and filling %1% with "Editor" gives "…; itemName = Editor". For ntCreateDesktopItem_desc_runtime with the values notepad.exe, a.txt, Editor, C:\, notepad.exe and 0, the result is "Action that creates an item on the Windows desktop; exeName = notepad.exe paramName = a.txt itemName = Editor workingDir = C:\ iconFileName = notepad.exe icon = 0".

There is one knock-on effect. The test reads getContents by reflection and compares key sets against the translated bundles, which hold the same keys. Those bundles will probably need the same five rows before the comparison agrees again. Until then, the fallback to this base bundle means their lookups still succeed, just in English.

A test should check that every action key in the bundle, that is every ntX with an ntX_desc row, also has an ntX_desc_runtime row. It should also check that each runtime text uses markers %1% up to some n with no gaps. The present ntCreateItem and ntRemoveItem rows already pass that second check, so it pins the rule down for all seven actions.

@@ -1,7 +1,8 @@
 /*
  * Supplies the English texts of the folders library as key and text rows: the library's name and
  * description, the names and descriptions of its actions and their inputs, its three exceptions,
- * and the runtime descriptions with numbered markers. ListResourceBundle asks getContents for the
+ * and a runtime description with numbered markers for each exception and each of the seven
+ * actions. ListResourceBundle asks getContents for the
  * rows on the first lookup, builds its key map from them and answers later getString calls from
  * that map. A row whose key or text is null makes that first lookup throw NullPointerException.
  */
@@ -25,7 +26,9 @@
 
     /**
      * Each row is {key, text}; the other bundles hold the same keys. The %1% to %7% markers are
-     * filled by position. In the source, '\\\\' stands for two backslash characters.
+     * filled by position. In the source, '\\\\' stands for two backslash characters. Every action
+     * has a row whose key ends in _desc_runtime; its markers count up from %1% in the order the
+     * action's inputs appear in the text, so an action without a folder input has no folder marker.
      */
     static final Object[][] contents = {
          {"Name", "Windows folders library"},
@@ -70,11 +73,19 @@
          {"AddItemException_desc", "The item can't be created."},
          {"RemoveItemException_name", "RemoveItemException"},
          {"RemoveItemException_desc", "The item can't be removed."},
+         // Runtime descriptions of the three exceptions; they carry no markers.
          {"CreateGroupException_desc_runtime", "The folder can't be created."},
          {"AddItemException_desc_runtime", "The item can't be created in the Windows Start menu or on the Windows desktop."},
          {"RemoveItemException_desc_runtime", "The item can't be removed from the Windows Start menu or from the Windows desktop."},
+         // Runtime descriptions of the actions. Markers count up from %1% in the order the inputs
+         // appear in the text; the desktop and Startup actions take no folder input.
+         {"ntCreateFolder_desc_runtime", "Action that creates a folder in the Windows Start menu; groupName = %1%"},
          {"ntCreateItem_desc_runtime", "Action that creates an item in the Windows Start menu or on the Windows desktop; exeName = %1% paramName = %2% groupName = %3% itemName = %4% workingDir = %5% iconFileName = %6% icon = %7%"},
+         {"ntCreateDesktopItem_desc_runtime", "Action that creates an item on the Windows desktop; exeName = %1% paramName = %2% itemName = %3% workingDir = %4% iconFileName = %5% icon = %6%"},
+         {"ntCreateStartupItem_desc_runtime", "Action that creates an item in the Windows Startup folder; exeName = %1% paramName = %2% itemName = %3% workingDir = %4% iconFileName = %5% icon = %6%"},
          {"ntRemoveItem_desc_runtime", "Action that removes an item from the Windows Start menu or the Windows desktop; groupName = %1% itemName = %2%"},
+         {"ntRemoveDesktopItem_desc_runtime", "Action that removes an item from the Windows desktop; itemName = %1%"},
+         {"ntRemoveStartupItem_desc_runtime", "Action that removes an item from the Windows Startup folder; itemName = %1%"},
  };
 
 }
